The inbox ad timing of an account can be stored, but there is no way to discard it. When an account is removed or its ads should start afresh, its download times for every section and its mail list insertion timeout stay in the preferences. Callers need a way to forget all stored timing of one account, leaving other accounts untouched.

The class stores two kinds of values per account. One is a download time per section, under a key built by `timeoutKey` from the account uuid and `section.toCategory()`. The other is a single insertion timeout, under the key from `insertionKey`. Both keys contain the uuid, so the entries of an account that no longer exists are never reused and simply remain. An account that should start afresh also has to wait until its stored times have passed, because nothing here offers to drop them.

The insertion timeout is easy to remove, since its key depends only on the uuid. The download times are harder, because a caller would have to know every section that was ever used. The downloader passes a targeting section that may be null, and the set of categories is decided by `toCategory()`, not by this class. I therefore look up the stored keys by their common prefix instead of asking for a list of sections. Clearing the whole preferences file would be shorter, but it would also reset every other account.

The prefix must come from the same place as the full key, otherwise the two could drift apart and the cleanup would silently miss entries. I move the part up to and including the underscore after the uuid into its own function and let `timeoutKey` append the category to it. The resulting strings are identical to today's, so values already saved on devices are still found. The trailing underscore matters: with uuid `a1` the prefix is `inbox_ad_timeout_a1_`, which matches `inbox_ad_timeout_a1_general` but not `inbox_ad_timeout_a10_general`. The insertion key starts with `inbox_ad_list_insertion_timeout_`, so the prefix never matches it and it has to be removed explicitly.

As an example, suppose the insertion timeout of `a1` is stored as 1000300000 and the clock reads 1000000000. Today `isInsertInboxAdToMailDbAllowed("a1")` returns false, and it keeps doing so until the clock reaches the stored value. After the new call the key is gone, `getLong` falls back to 0, and the same check returns true at once. An account with nothing stored is harmless: no key matches the prefix, and removing an absent insertion key has no effect. All removals go through one editor and a single `apply()`, so the account is not left half cleared. A download that finishes after the cleanup can still store a new time, so code that removes an account should probably stop its downloads first.

A test should store download times for two sections and an insertion timeout for one account, plus the same for a second account whose uuid begins with the first one's. After clearing the first account, its entries should all be gone and those of the second unchanged. It should also pin the exact key format, since saved data depends on it. Calling this from account removal is a separate step outside this class.

@@ -37,6 +37,18 @@
     fun isInsertInboxAdToMailDbAllowed(accountUuid: String): Boolean =
         System.currentTimeMillis() >= sharedPreferences.getLong(insertionKey(accountUuid), 0L)
 
+    /**
+     * Forgets all stored times of this account: the download times of every section and the list
+     * insertion timeout. The times of other accounts are kept.
+     */
+    fun clearInboxAdTimings(accountUuid: String) {
+        val editor = sharedPreferences.edit()
+        storedTimeoutKeys(accountUuid).forEach { key -> editor.remove(key) }
+        editor
+            .remove(insertionKey(accountUuid))
+            .apply()
+    }
+
     /** Keeps new ads out of the mail list of this account for the insertion timeout. */
     fun enableListInsertionTimeout(accountId: Long) {
         val accountUuid = preferences.getAccount(accountId)?.uuid ?: return
@@ -46,7 +58,16 @@
     }
 
     private fun timeoutKey(accountUuid: String, section: String?) =
-        "inbox_ad_timeout_" + accountUuid + "_" + section.toCategory()
+        timeoutKeyPrefix(accountUuid) + section.toCategory()
+
+    /** The trailing separator keeps accounts apart whose uuid starts with the uuid of another one. */
+    private fun timeoutKeyPrefix(accountUuid: String) = "inbox_ad_timeout_" + accountUuid + "_"
+
+    /** The keys of all sections for which a download time of this account is stored. */
+    private fun storedTimeoutKeys(accountUuid: String): List<String> {
+        val keyPrefix = timeoutKeyPrefix(accountUuid)
+        return sharedPreferences.all.keys.filter { key -> key.startsWith(keyPrefix) }
+    }
 
     private fun insertionKey(accountUuid: String) = "inbox_ad_list_insertion_timeout_$accountUuid"
 
